The tracer is meant to tag its output with a prefix, but only the first line of anything it prints gets that prefix. A message that contains line breaks, or a stack trace (its "at" lines, causes and suppressed exceptions), comes out with every following line bare. When several tracers with different prefixes write to the console, those lines cannot be told apart or filtered by prefix. Every line a prefixed tracer prints should begin with its prefix, including trailing blank lines of a message. Output from a tracer with an empty prefix should stay exactly as it is today.

Today the print section of `trace` writes the prefix once with `print(prefix)` and then hands the whole formatted message to `println`. Whatever line breaks the message carries pass straight through, so only the text before the first break is tagged. The stack trace works the same way. The prefix goes out once and then `t.printStackTrace(java.lang.System.out)` writes the header line, every frame line, and any "Caused by" and suppressed sections directly to the stream. The comment there admits it: "Only the first line of the stack trace is prefixed."

The constructor comment says the prefix "is printed before every line", and the class description says the prefix is printed before each message. A stack trace is the longest thing a tracer ever prints, and almost all of it goes out untagged. That is the gap I want to close.

Here is a concrete case. Take a tracer with prefix "[net] " and `trace("a\nb")`. Today it prints "[net] a", then "b" on its own line. With a throwable whose message is "x", the output is "[net] java.lang.IllegalStateException: x", followed by lines such as "\tat Foo.bar(Foo.java:10)" with no tag. After the change the first example prints "[net] a" and "[net] b", and every frame line reads "[net] \tat Foo.bar(Foo.java:10)".

The core of the work is a helper that takes a character sequence and prints it one line at a time, with the prefix in front of each line. I accept "\n", "\r" and "\r\n" as line ends, so text built on any platform splits the same way. Each line is written with `println`, so the output uses the platform line separator. The helper walks the characters itself instead of using a regex split. That keeps it working on any `CharSequence`, including the `StringBuilder` that the formatting fallback produces, without first copying it to a String. It also lets me control exactly what happens to the text after the last line end.

That trailing part needs care, because messages and stack traces differ. Take a message ending in a line break, such as "abc\n". Today it prints "[net] abc", then an empty line from `println`. To keep the same number of output lines while tagging all of them, the message case prints the empty trailing segment as a line of its own, which gives "[net] abc" and then "[net] ". A stack trace always ends with a line separator, and printing that final empty segment would add a stray tagged blank line that was never there. So the helper takes a flag saying whether to keep an empty trailing line. It is true for messages and false for stack traces. An empty message still prints the prefix and a line break, as it does now, because the kept trailing segment covers that case.

To split a stack trace I first need it as text. A second small helper renders it with `printStackTrace` into a `PrintWriter` over a `StringWriter`. The `PrintWriter` overload writes the same content as the `PrintStream` one, including causes and suppressed exceptions. So the only difference in the output is the added prefixes. This needs imports for `PrintWriter` and `StringWriter`.

I render the trace before entering the `synchronized (java.lang.System.out)` block. That keeps the lock held only while lines are actually written, and no longer while the trace is built. The line-by-line printing itself stays inside the lock. The existing guarantee that prefix, message and trace stay together against other writers locking the same stream still holds, and now it covers every line. The helper does not take the lock itself, and its comment says callers must hold it.

I also considered a `PrintStream` subclass or filtering writer that adds the prefix after each line break as bytes pass through. It could wrap `System.out` and be passed directly to `printStackTrace`. But it would have to track line state across calls, cope with "\r\n" split across writes, and handle encoding. Building the text and splitting it is simpler and easier to reason about, and trace output is not performance-sensitive.

With an empty prefix, the new path would still reshape output slightly. A lone "\r" in a message would become a full line break, and separators would be normalised. The task asks that unprefixed tracers print exactly what they print today. So when `prefix` is empty I keep the old calls: `println(formattedMessage)` and `t.printStackTrace(java.lang.System.out)`, and the trace is not rendered to a string at all. The old `print(prefix)` with an empty string printed nothing, so dropping it there changes nothing. Since the constructor replaces a null prefix with an empty string, `prefix.isEmpty()` is a safe check.

For prefixed tracers there is one visible side effect beyond the added tags. A bare "\r" inside a message now ends a line and gets a prefix, where before it was written raw and the console would usually return to column zero and overwrite. "\r\n" is treated as a single break, so Windows-style text does not get extra empty lines. I think splitting on the bare carriage return is the right choice. Output that overwrites its own prefix defeats the purpose of the prefix.

Nothing else in `trace` changes. The disabled early return, the bundle lookup that falls back to the literal text, skipping `MessageFormat` when there are no args, and the fallback that appends the args after the raw text all stay as they are. The final `flush()` stays inside the lock. The class Javadoc and the `trace` Javadoc need updating to say that the prefix goes before every line of the message and of the stack trace. The old "only the first line" comment goes away, since it would now be false.

Tests should capture `System.out` and pin these cases down. "a\nb" with prefix "[p] " gives two tagged lines. "a\r\nb" gives the same two lines and no empty line between them. "abc\n" gives "[p] abc" and then "[p] ". An empty message gives just "[p] ". Every line of a stack trace, including "Caused by" lines, starts with "[p] ", and there is no tagged blank line after it. With an empty prefix, the output for a multi-line message and for a throwable must match byte for byte what the old code produces. A message with args that fail formatting should still print the raw text, a comma, and `Arrays.toString(args)`, now tagged on each line.

No public signature changes. The new helpers are private, so callers compile and behave the same except for the extra prefixes on continuation lines, which is the requested difference.

@@ -1,5 +1,7 @@
 package com.ixravio.system.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.MissingResourceException;
@@ -8,7 +10,8 @@
 /**
  * Writes trace messages to the console. Each tracer instance is bound to an 
  * enabling flag, which may be taken from a boolean System property, and a 
- * prefix string printed before each message. These settings are passed to the 
+ * prefix string printed before each line of output, including every line of a 
+ * multi-line message and of a stack trace. These settings are passed to the 
  * constructor and cannot be changed by the class methods.
  */
 @Deprecated
@@ -33,6 +36,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Renders the stack trace of the specified throwable, including its causes 
+     * and suppressed exceptions, as a string.
+     */
+    private static String getStackTrace (Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+
+        t.printStackTrace(printer);
+        printer.flush();
+
+        return writer.toString();
     }
 
     /**
@@ -77,6 +94,42 @@
         return enabled;
     }
 
+    /**
+     * Prints the specified text through System.out, writing the prefix before 
+     * each line. Lines may end with "\n", "\r" or "\r\n"; each one is printed 
+     * with the platform line separator. If the text ends with a line 
+     * terminator, the empty text after it is printed as a prefixed empty line 
+     * only when keepTrailingLine is true. Callers must hold the System.out lock.
+     */
+    private void printPrefixedLines (CharSequence text, boolean keepTrailingLine) {
+        int length = text.length();
+        int start = 0;
+        int index = 0;
+
+        while (index < length) {
+            char c = text.charAt(index);
+
+            if (c == '\n' || c == '\r') {
+                java.lang.System.out.print(prefix);
+                java.lang.System.out.println(text.subSequence(start, index));
+
+                // A "\r\n" pair ends a single line.
+                if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+
+                start = index + 1;
+            }
+
+            index++;
+        }
+
+        if (start < length || keepTrailingLine) {
+            java.lang.System.out.print(prefix);
+            java.lang.System.out.println(text.subSequence(start, length));
+        }
+    }
+
     public void trace (CharSequence messageOrKey) {
         trace(messageOrKey, (Object [])null, null);
     }
@@ -90,7 +143,9 @@
     }
 
     /**
-     * Prints a trace message.
+     * Prints a trace message. The prefix is printed before every line of the 
+     * message and of the stack trace; a tracer with an empty prefix prints 
+     * both unchanged.
      * @param messageOrKey 
      *        Formatted message or message key.
      * @param args 
@@ -143,19 +198,35 @@
             }
         }
 
+        // Render the stack trace outside the lock so it can be prefixed line by line.
+        String stackTrace = null;
+
+        if (t != null && !prefix.isEmpty()) {
+            stackTrace = getStackTrace(t);
+        }
+
         // Print the message.
         synchronized (java.lang.System.out) {
-            // Holding the System.out lock keeps the prefix, message and stack trace together
-            // against other writers that lock the same stream.
+            // Holding the System.out lock keeps every prefixed line of the message and stack
+            // trace together against other writers that lock the same stream.
             if (formattedMessage != null) {
-                java.lang.System.out.print(prefix);
-                java.lang.System.out.println(formattedMessage);
+                if (prefix.isEmpty()) {
+                    java.lang.System.out.println(formattedMessage);
+                }
+                else {
+                    // A trailing line break in the message yields a prefixed empty line.
+                    printPrefixedLines(formattedMessage, true);
+                }
             }
 
             if (t != null) {
-                // Only the first line of the stack trace is prefixed.
-                java.lang.System.out.print(prefix);
-                t.printStackTrace(java.lang.System.out);
+                if (stackTrace == null) {
+                    t.printStackTrace(java.lang.System.out);
+                }
+                else {
+                    // The stack trace ends with a line separator; no extra empty line is printed.
+                    printPrefixedLines(stackTrace, false);
+                }
             }
 
             java.lang.System.out.flush();
